The shared notification helper keeps whatever config the last test handed to it. The tests reset the switches and the context before each case, but not the config. A title or ring override from one test can change the title and defaults that another test sees, so results depend on test order. Each test should start from the default config. It should also be checked that replacing an override brings the defaults back.

Every test shares the SellerNotificationHelper singleton. setUp calls init with the application and turns background notifications back on, and the header comment says this undoes switches and contexts left by earlier tests. setConfigChangesTheTitleAndRing, however, installs a SellerNotificationConfig with contentTitle "新订单" and ring false, and nothing sets it back. If that test runs first, showNotificationPostsEachMessageOnChat calls showNotification("", "body one") and then expects the fallback title "销售助手". It could instead get "新订单", and the notification would have only DEFAULT_VIBRATE as its defaults. Whether init also resets the config still has to be checked. The header does not claim it does, so the safe assumption is that config overrides leak.

The fix follows what setUp already does for the switches. After init and toggleBackgroundNotify(true), setUp will also call setConfig with a fresh SellerNotificationConfig. I prefer this to resetting the config at the end of setConfigChangesTheTitleAndRing. A cleanup step there would run only if that test's assertions pass, and any future test that sets a config would need the same cleanup. Putting the reset in setUp covers every test, whatever it does. The header comment has to change as well, so that it names config overrides among the things setUp undoes.

To cover the reset itself, I add a case that installs the same override: title "新订单" with ring off. It then replaces the override with a new SellerNotificationConfig, posts with an empty title, and reads the notification back by its body. Under the override, showNotification("", "body") would probably give the title "新订单" and defaults equal to DEFAULT_VIBRATE, as the neighbouring test shows for a null title. After the replacement it should give "销售助手". Its defaults should also include DEFAULT_SOUND, because ring is presumably on in a default config. I check the sound bit with a mask rather than demanding an exact value, since I only know from the existing test that ring off means vibrate only.

Two edge cases need care. First, the fresh config must match what the helper starts with. It probably does, since the default-title assertion in showNotificationPostsEachMessageOnChat expects "销售助手" with no config set at all. Second, the new case posts exactly one notification, so looking it up by body through posted("body") is unambiguous.

No existing assertion changes or loosens. The switches test still re-initialises and toggles as before, and setConfigChangesTheTitleAndRing still sets its own config after setUp. That test behaves the same, except that it now starts from a known default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the seller notification flow and its beans. Every test shares the
- * SellerNotificationHelper singleton, so setUp re-initialises it with the application and turns
- * background notifications on, undoing switches and contexts left by earlier tests. Posted
+ * SellerNotificationHelper singleton, so setUp re-initialises it with the application, turns
+ * background notifications on and installs a fresh config, undoing switches, contexts and config
+ * overrides left by earlier tests. Posted
  * notifications are read back from the notification manager shadow. The permission dialog is
  * reached by disabling notifications and running the check against a new activity. Assertions
  * cover channel creation at startup, titles, channels and tap intents, the on/off switches, the
@@ -66,6 +67,8 @@
     public void setUp() {
         helper.init(app);
         helper.toggleBackgroundNotify(true);
+        // A config set by an earlier test would otherwise change titles and defaults in this one.
+        helper.setConfig(new SellerNotificationConfig());
     }
 
     private List<Notification> posted() {
@@ -211,6 +214,22 @@
     }
 
     @Test
+    public void replacingTheConfigRestoresDefaults() {
+        // An override only lasts until the next setConfig: a fresh config is expected to bring back
+        // the default title and the ring.
+        SellerNotificationConfig config = new SellerNotificationConfig();
+        config.contentTitle = "新订单";
+        config.ring = false;
+        helper.setConfig(config);
+        helper.setConfig(new SellerNotificationConfig());
+        helper.showNotification("", "body");
+        assertEquals(1, posted().size());
+        Notification notification = posted("body");
+        assertEquals("销售助手", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
     public void typeOfEnumMapsListedValuesElseUndef() {
         // 3 is a listed value; 0 is not, so it maps to UNDEF.
         assertEquals(NotifyMsgTypeEnum.SHOP_DETAIL, NotifyMsgTypeEnum.typeOfEnum(3));
